Pressing back while editing an existing configuration closes the whole configuration screen, so abandoning an edit also loses the saved configuration the user was looking at. Back should return to whatever was shown before the edit started, and should leave the screen as it does today in every other case, including while the load error is displayed.

Forms opened for editing also stay in the container, hidden, after the user has moved on. They should be discarded. Finally, asking for the saved configuration when it is already displayed must not put a blank form into the container beside it.

All three problems come from how the activity tracks what is in its container. It keeps one field, mCurrentFragment, and every switch hides that fragment and shows or adds the next. Nothing records that an edit is temporary, or where it was started from. Once a form for an existing configuration is open, the activity cannot tell it apart from the permanent fragments.

Back is the most noticeable gap. Switches are committed without a back stack entry, and nothing around the switching code reacts to back, so the press most likely falls through to the platform default and finishes the activity. Callers open this screen from the mine page and, for a result, from a product detail fragment, so a user who only wants to abandon an edit lands there and has to come in again to see the saved values.

The second gap is accumulation. A type 1 event builds a new AddConfigurationFragment around the bean, and because that instance never equals mCurrentFragment it is always added. When the user moves on it is only hidden. Open and leave the form three times and the container holds three hidden forms, each with its view hierarchy, and no field refers to them any more.

The third is in the last branch of switchFragment. When the requested fragment is already current, the code checks whether addConfigurationFragment is added, and if not, adds it. That is right for the first incomplete result, because mCurrentFragment starts as the add fragment before it is attached. It is wrong when the current fragment is showConfigurationFragment, since the condition never looks at which fragment was requested.

Take two complete results in a row. On the first, mCurrentFragment is the unattached add fragment, so the code hides that, adds the show fragment and makes it current. On the second, the requested and current fragments are equal, addConfigurationFragment.isAdded is false, and the blank form goes into R.id.container next to the saved configuration. The earlier hide has probably left a hidden flag on it, so it may not be drawn, but it is still created and attached for no reason. A recreated activity could well see such a pair, if its view model replays the retained result before the fresh load answers.

The cause of that last one is the initial value, so I start there. If mCurrentFragment is nullable and null until something has really been shown, the special branch has no job left. The first incomplete result finds null, hides nothing and adds the add fragment. The first complete result finds null and adds the show fragment, without hiding something that was never attached. Any request for the current fragment returns at once. With the two complete results above, the second one now does nothing at all.

For edits I want two more pieces of state: the open edit fragment and the fragment that was current when it was opened. switchFragment then has one extra decision. If the fragment being left is the edit, it is removed, and both fields are cleared; otherwise it is hidden as before. Putting this in switchFragment means every way out of an edit cleans up, whether it is a SwitchBean event, a load result or back.

I considered giving edits a fragment back stack entry and letting the fragment manager handle back. That splits the truth in two: the manager would pop the transaction by itself while mCurrentFragment still pointed to the form, so the next switch would hide the wrong fragment. It would also need extra popping when an edit ends by another route. Hiding and showing through one function is how this activity already works, and I would rather extend that.

Remembering the origin, rather than always going back to showConfigurationFragment, costs one field and avoids an assumption about who posts type 1. In practice the event probably comes from the saved configuration, but if the add fragment is current, that is what the user should see again. If a type 1 event arrives while an edit is already open, the new form replaces the old one and keeps the first origin, because the old form is about to be removed and cannot be a place to return to.

Here is the usual path with values. The show fragment S is current and a type 1 event opens form E. Today S is hidden, E is added, and back finishes the activity. With the new state, mEditFragment is E and mEditOrigin is S. Back removes E, shows S, makes S current and clears both edit fields, so a second back finds no origin and goes to the platform handling. If an event switches to S instead of back, the same cleanup runs and the next back leaves the screen.

The error view needs care. It replaces the container when a load fails, and that can in principle happen with an edit open behind it. Swapping fragments inside an invisible container would make back look dead, so back should only close the edit while the container is visible. An event arriving before any result has been shown gives a null origin, and then back simply leaves, as it does now.

I keep commitAllowingStateLoss for the switches instead of committing synchronously. The form itself may post the event that ends it, and with a deferred commit the rest of its callback still runs while it is attached. A synchronous commit could also fail if the event is posted while the fragment manager is executing. The one new consequence is that a form left with back no longer exists, so a save still in flight will not reach it; today finishing the activity has much the same effect.

For back itself I override onBackPressed, which the activity already inherits, so no new import or registration is needed. If one of the fragments handles back in its own way, that still has to be checked, because this override acts first while an edit is open. Whether the title bar's own back control takes this route is also worth checking; I leave it alone. On recreation the existing cleanup still drops every restored fragment, an open edit included, so the comment there should say so.

A test should pin down a few things. Two requests for the show fragment leave exactly one fragment in the container. Opening an edit and pressing back leaves the original fragment visible, the form gone and the activity running, and another back finishes it. Opening and leaving the form repeatedly does not grow the fragment list. A second edit event on top of the first still returns to the original fragment. With the container hidden by the error view, back finishes the activity even if an edit is open.

@@ -5,6 +5,8 @@
  * container when the load fails. SwitchBean events arrive over EventBus on the main thread and
  * also switch fragments, so the activity registers in initView and unregisters in onDestroy.
  * mCurrentFragment holds the visible fragment, so each switch can hide it before showing the next.
+ * A form opened for an existing configuration is temporary: it is removed when it is left, and back
+ * returns from it to the fragment it was opened from instead of closing the activity.
  */
 package com.priritia.sonkwoandroid.myconfig.activity
 
@@ -51,10 +53,19 @@
     private val showConfigurationFragment by lazy { ShowConfigurationFragment.newInstance() }
 
     /**
-     * Starts as the add fragment before that fragment is attached, which is why switchFragment has
-     * a branch that only adds it.
-     */
-    private var mCurrentFragment: Fragment = addConfigurationFragment
+     * The fragment shown in the container, or null until the first switch.
+     */
+    private var mCurrentFragment: Fragment? = null
+
+    /**
+     * The form opened for an existing configuration. Only set while it is also mCurrentFragment.
+     */
+    private var mEditFragment: Fragment? = null
+
+    /**
+     * The fragment that back returns to from mEditFragment, or null if nothing was shown before it.
+     */
+    private var mEditOrigin: Fragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -68,8 +79,8 @@
 
         // Drop fragments restored from a previous instance
         val fragments = supportFragmentManager.fragments.run { if (!this.isNullOrEmpty()) this else null }
-        // Removes everything synchronously before loading starts, so that only the new lazy
-        // instances created here ever occupy R.id.container.
+        // Removes everything synchronously before loading starts, so that only fragments created by
+        // this activity instance ever occupy R.id.container. An edit that was open is dropped too.
         fragments ?.let{
             supportFragmentManager.beginTransaction().apply {
                 fragments.forEach {
@@ -119,27 +130,70 @@
     }
 
     private fun switchFragment(fragment: Fragment) {
-        // On a first complete result, the add fragment is hidden even though it was never added,
-        // and the show fragment is added. On a first incomplete result, both sides are the add
-        // fragment, so the else branch adds it once. Later identical results then do nothing.
-        if (fragment != mCurrentFragment) {
-            supportFragmentManager.beginTransaction().apply {
-                hide(mCurrentFragment)
-
-                if (!fragment.isAdded) {
-                    add(R.id.container, fragment, fragment::class.java.simpleName).show(fragment)
+        // Asking again for the visible fragment does nothing.
+        val previous = mCurrentFragment
+        if (fragment === previous) {
+            return
+        }
+
+        val leavesEdit = previous != null && previous === mEditFragment
+
+        supportFragmentManager.beginTransaction().apply {
+            if (previous != null) {
+                // An edit form is never shown again, so it must not stay behind hidden.
+                if (leavesEdit) {
+                    remove(previous)
                 } else {
-                    show(fragment)
+                    hide(previous)
                 }
-
-            }.commitAllowingStateLoss()
-
-            // Updated right after the commit is scheduled, so the next switch hides this fragment.
-            mCurrentFragment = fragment
-        } else if (!addConfigurationFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, addConfigurationFragment, "AddConfigurationFragment")
-                .commitAllowingStateLoss()
+            }
+
+            if (!fragment.isAdded) {
+                add(R.id.container, fragment, fragment::class.java.simpleName)
+            } else {
+                show(fragment)
+            }
+        }.commitAllowingStateLoss()
+
+        // Updated right after the commit is scheduled, so the next switch leaves this fragment.
+        mCurrentFragment = fragment
+        if (leavesEdit) {
+            mEditFragment = null
+            mEditOrigin = null
+        }
+    }
+
+    /**
+     * Shows a form for an existing configuration and remembers where back leads. An edit opened
+     * from another edit keeps the origin of the first.
+     */
+    private fun openEditFragment(fragment: Fragment) {
+        val origin = if (mEditFragment == null) mCurrentFragment else mEditOrigin
+
+        switchFragment(fragment)
+
+        mEditFragment = fragment
+        mEditOrigin = origin
+    }
+
+    /**
+     * Returns from an open edit to its origin. The result is false if there is no such step back.
+     */
+    private fun closeEditFragment(): Boolean {
+        val origin = mEditOrigin ?: return false
+
+        // Behind the error view the edit is not on screen, so back leaves the activity.
+        if (mBinding.container.visibility != View.VISIBLE) {
+            return false
+        }
+
+        switchFragment(origin)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeEditFragment()) {
+            super.onBackPressed()
         }
     }
 
@@ -151,12 +205,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switch(bean: SwitchBean) {
         // Type 1 wraps the bean's configuration in a new AddConfigurationFragment. That instance
-        // never equals mCurrentFragment, so it is always added under the class-name tag. A null
+        // is always added under the class-name tag and lives until the edit is left. A null
         // configurationBean is ignored, as is any type other than 1 or 2.
         when (bean.type) {
             1 -> {
                 bean.configurationBean?.let {
-                    switchFragment(AddConfigurationFragment.newInstance(it))
+                    openEditFragment(AddConfigurationFragment.newInstance(it))
                 }
             }
             2 -> {
